When loading or refreshing notifications fails, the screen shows the same error twice and the progress indicator is never told to stop. The failure of a cached-list read is also shown twice. Errors from the unread-count stream and from writing the list to the cache are not handled at all, so by default they can crash the app.

A failed load or refresh should hide progress and then show its error exactly once. A failed cached-list read should also show its error once. A broken count stream or cache write should only be logged. Successful loads must behave as they do now.

The failure paths of this presenter are wrong in two opposite ways. Loads, refreshes and the cached-list read handle an error twice, while the unread-count subscription and the cache write do not handle it at all. On top of that, a failed load leaves the view in the progress state. I treat these as one problem: every asynchronous step here needs exactly one defined outcome when it fails.

The double report comes from how the chains are built. The cached read, load and refresh all put doOnError { processError(it) } in front of a subscribe whose second callback is also processError. In RxJava, doOnError is a side effect: it runs its callback and then passes the error downstream, so it does not consume the error. The subscribe callback therefore receives the same Throwable again. Since processError both logs and calls view.showError, one failure produces two log entries and two messages to the user.

The stuck progress has a different cause. load calls view.showProgress() before it subscribes, but the only matching view.hideProgress() sits in doOnSuccess, which an error never reaches. The comment above showProgress even states this. Refresh has the same gap: it does not call showProgress itself, yet it hides progress only on success. If the fragment shows an indicator of its own for a refresh, which is probably the case, that indicator also keeps running after a failure.

Take a refresh where fetchNotifications fails with an exception whose message is "timeout". Under the present lines, doOnError calls showError("timeout"), the error callback of subscribe calls showError("timeout") again, and hideProgress is never called. Under the new lines, the error reaches onLoadFailed once, which calls hideProgress and then, through processError, showError("timeout") a single time. For a load failing in the same way, the present sequence is showProgress, showError, showError, and the new one is showProgress, hideProgress, showError.

The order inside onLoadFailed matters. A view often switches between progress, content and error states, and I cannot assume that hideProgress leaves an error message alone. Hiding progress first means the error is the last thing the view is told, so it cannot be wiped out by the call that follows. The success path keeps its present order: hideProgress, then the cache write, then onLoaded with the same list.

I could keep the doOnError calls and give subscribe an empty error callback, but that spreads the outcome over two operators and invites the same mistake again. I could also hide progress with doFinally. However, that operator runs after the terminal event has been passed downstream, so hideProgress would come after showError and onLoaded, which is the order I want to avoid. Two small functions, onLoadSucceeded and onLoadFailed, called from the two callbacks of subscribe, make the sequence explicit. Load and refresh end identically, so sharing these functions also removes the repeated success block.

The cached read is deliberately different. It hides progress when it succeeds, and I leave that as it is. When it fails, it calls processError directly rather than onLoadFailed, because the cache is only an early preview and the real load normally runs alongside it. Hiding progress at that point would tell the user that nothing more is coming while the load is still on its way. The user still sees the error of the cached read, but now only once.

The unread-count subscription passes a single callback, { load() }. If that stream fails, RxJava wraps the error in OnErrorNotImplementedException and hands it to its global error hook, which by default ends in the uncaught exception handler and therefore in a crash on Android. Whether the app installs its own hook elsewhere has to be checked, but this class should not depend on it. I log the error and do not show it, because the list on screen is unaffected and the only loss is automatic reloading. I also do not resubscribe, since a source that fails immediately could then loop.

The cache write has the same weakness: saveResponse(it).subscribe() has no error callback, in load as well as in refresh. Suppose a load returns two notifications and the write then fails, for instance because storage is full. Under the present lines the list is passed to the view, but the write error goes to the global hook and can bring the app down. Under the new lines saveToDatabase logs it and the two notifications stay on screen. The cost is that the next start may show an older cached list, or none, until its own load finishes.

One typing detail deserves a check when compiling. The present lines only use the argument-free subscribe on the result of saveResponse, so I do not rely on its exact type. An empty first callback together with an error callback fits Completable, Single, Maybe and Observable alike. I also assume that saveResponse accepts a List<Notification>, which is probably so, because the very same value is handed to view.onLoaded.

For callers nothing changes in shape. The fragment implements NotificationsPresenter.View and calls start and refresh, and none of those signatures move. What it will notice is one showError per failure instead of two, and an additional hideProgress before the error of a failed load or refresh. Its hideProgress should be harmless when nothing is showing, because refresh already calls it on success without a showProgress of its own.

Tests should pin down the interaction with the view, using an immediate scheduler for uiScheduler. For a failing fetch during refresh, I want hideProgress once, then showError once, and no onLoaded. A failing load should give showProgress, hideProgress and showError in that order. A count stream that emits an error should produce no showError and no unhandled exception. A successful refresh should still give hideProgress followed by onLoaded. The failing cache write is worth covering too, if notificationsBase can be replaced in a test, which still has to be checked.

@@ -3,8 +3,10 @@
  * loads notifications through the use cases, fetching first when the loaded list is empty. It
  * reloads whenever the unread-count stream emits. Each successful load or refresh is written back
  * to the cache and passed to the View on the UI scheduler, and every subscription is added to the
- * inherited subscriptions container. It also cancels posted system notifications and routes
- * private-message taps to the messenger app or a messenger tab.
+ * inherited subscriptions container. A failed load or refresh hides progress and is shown to the
+ * user once, while a failed cache write or unread-count stream is only logged. It also cancels
+ * posted system notifications and routes private-message taps to the messenger app or a messenger
+ * tab.
  */
 package ru.brivavia.main.notifications
 
@@ -80,14 +82,15 @@
                     .getResponse()
                     .observeOn(uiScheduler)
                     .doOnSuccess { view.hideProgress() }
-                    .doOnError { processError(it) }
+                    // A failed read leaves progress alone: load runs independently of the cache
+                    // and hides progress itself when it ends.
                     .subscribe({ view.onLoaded(it) }, { processError(it) }))
         }
     }
 
     private fun load() {
-        // Progress is hidden only in doOnSuccess, so after an error the view gets showError
-        // without a hideProgress call.
+        // Progress shown here is hidden again by onLoadSucceeded or onLoadFailed, whichever ends
+        // this load.
         view.showProgress()
         subscriptions.plusAssign(loadNotifications
                 .execute(null)
@@ -105,41 +108,68 @@
 
                 }
                 .observeOn(uiScheduler)
-                .doOnSuccess { view.hideProgress() }
-                .doOnError { processError(it) }
-                .subscribe({
-                    // The cache is updated before the view, so the next start shows this list.
-                    notificationsBase.saveResponse(it).subscribe()
-                    view.onLoaded(it)
-                }, { processError(it) }))
+                .subscribe({ onLoadSucceeded(it) }, { onLoadFailed(it) }))
     }
 
     private fun subscribeToNotificationCount() {
         subscriptions.plusAssign(observeUnreadNotificationsCount
                 .execute(null)
                 .observeOn(uiScheduler)
-                .subscribe { load() }
+                .subscribe({ load() }, {
+                    // The stream is over after an error. The list on screen is unaffected and
+                    // only automatic reloading is lost, so the user is not shown an error.
+                    Timber.e(it)
+                })
         )
     }
 
+    /**
+     * Ends a load or refresh that delivered a list. The cache write is started before the view is
+     * updated, so the next start can show this list.
+     */
+    private fun onLoadSucceeded(notifications: List<Notification>) {
+        view.hideProgress()
+        saveToDatabase(notifications)
+        view.onLoaded(notifications)
+    }
+
+    /**
+     * Ends a load or refresh that failed. Progress is hidden first, so the error is the last thing
+     * the view is told.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        view.hideProgress()
+        processError(error)
+    }
+
+    /**
+     * A failed write only means that the next start may show an older list or none, so it is
+     * logged and the list that was just loaded is still shown.
+     */
+    private fun saveToDatabase(notifications: List<Notification>) {
+        notificationsBase
+                .saveResponse(notifications)
+                .subscribe({ }, { Timber.e(it) })
+    }
+
+    /**
+     * Logs a failure and shows it to the user. Call it only from the error callback of subscribe:
+     * doOnError passes the error on, so using both would show it twice.
+     */
     private fun processError(error: Throwable) {
         Timber.e(error)
         view.showError(error.message)
     }
 
     /**
-     * Unlike load, this always fetches first and never calls showProgress.
+     * Unlike load, this always fetches first and never calls showProgress. It still hides progress
+     * when it ends, whether it succeeded or failed.
      */
     fun refresh() {
         subscriptions.plusAssign(fetchNotifications.execute(null)
                 .andThen(loadNotifications.execute(null))
                 .observeOn(uiScheduler)
-                .doOnSuccess { view.hideProgress() }
-                .doOnError { processError(it) }
-                .subscribe({
-                    notificationsBase.saveResponse(it).subscribe()
-                    view.onLoaded(it)
-                }, { processError(it) })
+                .subscribe({ onLoadSucceeded(it) }, { onLoadFailed(it) })
         )
     }
 
